The writer and the reader of this creator each spell out the field ids 1 to 7 as bare numbers, once in `writeToParcel` and again in the `createFromParcel` switch. The file's own header comment warns that changing one side alone mismatches the values, but nothing in the code enforces that. One mistyped id would quietly drop a flag back to its default.

Both sides should take each field id from a single named definition, so every flag's id is stated once. The parceled format must stay exactly as it is, because the other side of the IPC depends on it.

Today the file turns `RoutingOptions` into a SafeParcel object by hand. `writeToParcel` opens a header and writes seven tagged fields: `fetchAppInfoIfAllowed` under 1, the package name override under 2, then the five "disabled" flags under 3 to 7. `createFromParcel` loops until the recorded end. For each header it switches on `SafeParcelReader.getFieldId(header)` with `case 1:` to `case 7:`, and anything else goes to `skipUnknownField`. The pairing of field and number is written twice, and nothing ties the two copies together beyond the reader of the code keeping them in step.

That pairing is exactly what the header comment calls the contract between writer and reader. It is also where a mistake costs the most and shows the least. Suppose someone edits the writer so that `isBrowserPreferenceCheckDisabled()` goes out under 8 instead of 5. The reader has no `case 8`, so `skipUnknownField` steps over it. No `case 5` ever fires, and `browserPreferenceCheckDisabled` keeps its initial `false`. `ensureAtEnd` still passes, because the skip consumed the field cleanly. The only symptom is a routing check that runs when the caller asked for it to be disabled. A swap between two ids, say 3 and 4 on the writer side only, is worse: both flags decode, but into each other's slots.

I want each id stated once, as a named constant placed next to `CONTENT_DESCRIPTION`. Both the writer calls and the switch labels then use the names. The constants are `private static final int` with literal initialisers, which makes them compile-time constants, so they are legal as `case` labels. The switch keeps its shape and its fall-through-free `break` structure. I keep them private because nothing outside this class needs to know field numbers. `RoutingOptions` only reaches the creator through `CREATOR` and the static `writeToParcel(this, dest, flags)` call, and neither signature changes.

I also considered a table-driven rewrite, such as an array of field descriptors iterated by both methods. It does not fit well here. Field 2 is a string written with `writeString(..., false)`, while the others are booleans. The reader has to end up with seven separate locals for the seven-argument constructor. A table would need per-entry lambdas or reflection and would read worse than the current straight-line code, all to buy the same single-source-of-truth property that named constants give directly.

The constants bring one extra safety net for free. If two of them were ever given the same value, the reader's switch would stop compiling with a duplicate case label. The writer has no such check, so the comment above the constants says plainly that the values are part of the parceled format. Each one keeps its number forever, and a new field takes an unused id.

The wire format must not move at all. The values stay 1 through 7 in the same order. The writer still calls `writeBoolean` for six flags and `writeString` with `false` for the override, in the same sequence, so a null override still writes no field. For `new RoutingOptions(true, "pkg.name", false, true, false, false, true)`, the present code emits field 1 = true, 2 = "pkg.name", 3 = false, 4 = true, 5 = false, 6 = false, 7 = true. The new code emits the identical bytes, and reading them back gives the same seven arguments. With a null override, both versions emit fields 1, 3, 4, 5, 6 and 7 only, and the reader leaves `packageNameOverride` null.

Reader behaviour for unknown ids stays the same. A field id 9 from a newer sender still lands in `default`, gets skipped by its encoded length, and decoding finishes normally. The comment there currently says "Ids outside 1 to 7". That remains numerically true, but it now describes the ids indirectly, so I reword it to talk about ids without a matching constant. The class header comment also says only that the ids are a contract. I extend it to say where they now live and that the numbers themselves must never change, so the file's description matches what the code enforces.

Several lines touch nothing at all. The locals and their defaults, the `ensureAtEnd` call, `newArray`, `CONTENT_DESCRIPTION` and the comment about `beginObjectHeader`'s return value all stay as they are. The writer lines for the longer names exceed the line width the file keeps, so I wrap them with the same eight-space continuation indent the constructor call at the bottom of `createFromParcel` already uses.

A test should pin the numbers, not just the round trip, because a round trip would still pass if both sides moved together to a new id. I would build a parcel by hand with `SafeParcelWriter` using literal ids 1 to 7, each flag set true one at a time, and check that `createFromParcel` sets exactly that flag. The reverse direction matters too: write through `writeToParcel`, then walk the headers with `SafeParcelReader` and assert which id carries which value. I would also check that a null override produces no field 2, and that an extra field with id 8 is skipped while the seven known values survive.

Nothing else in the program needs to change. `RoutingOptions` keeps constructing the creator and delegating to the static writer exactly as before. The other process that reads or writes this object over IPC sees the same bytes it sees today.

@@ -3,7 +3,8 @@
  * inside one length-prefixed object header. The static writer puts six boolean flags and an
  * optional package name under field ids 1 to 7. createFromParcel reads those ids back in any order
  * and rebuilds the object through its seven-argument constructor. The ids are the contract between
- * writer and reader, so changing one side alone mismatches the values.
+ * writer and reader and are part of the parceled format. Both sides take them from one set of named
+ * constants, so they cannot drift apart; the numbers themselves must never change.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -16,19 +17,36 @@
 public final class RoutingOptionsCreator implements Parcelable.Creator<RoutingOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids shared by writeToParcel and createFromParcel. These numbers are part of
+    // the parceled format: each must keep its value, and a new field takes an unused id.
+    private static final int FIELD_FETCH_APP_INFO_IF_ALLOWED = 1;
+    private static final int FIELD_PACKAGE_NAME_OVERRIDE = 2;
+    private static final int FIELD_OPT_IN_CHECK_DISABLED = 3;
+    private static final int FIELD_HOLDBACK_CHECK_DISABLED = 4;
+    private static final int FIELD_BROWSER_PREFERENCE_CHECK_DISABLED = 5;
+    private static final int FIELD_APP_INFO_CHECK_DISABLED = 6;
+    private static final int FIELD_POPULATING_ROUTES_DISABLED = 7;
+
     static void writeToParcel(RoutingOptions object, Parcel dest, int flags) {
         // The returned start position is needed by finishObjectHeader, which goes back and fills
         // in the object's length once all fields are written.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeBoolean(dest, 1, object.isFetchAppInfoIfAllowed());
+        SafeParcelWriter.writeBoolean(dest, FIELD_FETCH_APP_INFO_IF_ALLOWED,
+                object.isFetchAppInfoIfAllowed());
         // Passing false means a null override writes no field at all, so the reader leaves
         // packageNameOverride at null.
-        SafeParcelWriter.writeString(dest, 2, object.getPackageNameOverride(), false);
-        SafeParcelWriter.writeBoolean(dest, 3, object.isOptInCheckDisabled());
-        SafeParcelWriter.writeBoolean(dest, 4, object.isHoldbackCheckDisabled());
-        SafeParcelWriter.writeBoolean(dest, 5, object.isBrowserPreferenceCheckDisabled());
-        SafeParcelWriter.writeBoolean(dest, 6, object.isAppInfoCheckDisabled());
-        SafeParcelWriter.writeBoolean(dest, 7, object.isPopulatingRoutesDisabled());
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME_OVERRIDE,
+                object.getPackageNameOverride(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_OPT_IN_CHECK_DISABLED,
+                object.isOptInCheckDisabled());
+        SafeParcelWriter.writeBoolean(dest, FIELD_HOLDBACK_CHECK_DISABLED,
+                object.isHoldbackCheckDisabled());
+        SafeParcelWriter.writeBoolean(dest, FIELD_BROWSER_PREFERENCE_CHECK_DISABLED,
+                object.isBrowserPreferenceCheckDisabled());
+        SafeParcelWriter.writeBoolean(dest, FIELD_APP_INFO_CHECK_DISABLED,
+                object.isAppInfoCheckDisabled());
+        SafeParcelWriter.writeBoolean(dest, FIELD_POPULATING_ROUTES_DISABLED,
+                object.isPopulatingRoutesDisabled());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -48,30 +66,30 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FETCH_APP_INFO_IF_ALLOWED:
                     fetchAppInfoIfAllowed = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME_OVERRIDE:
                     packageNameOverride = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_OPT_IN_CHECK_DISABLED:
                     optInCheckDisabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_HOLDBACK_CHECK_DISABLED:
                     holdbackCheckDisabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_BROWSER_PREFERENCE_CHECK_DISABLED:
                     browserPreferenceCheckDisabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_APP_INFO_CHECK_DISABLED:
                     appInfoCheckDisabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_POPULATING_ROUTES_DISABLED:
                     populatingRoutesDisabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 7 are skipped by their encoded length, so a parcel with
-                    // extra fields still decodes.
+                    // Ids without a matching field constant are skipped by their encoded length,
+                    // so a parcel with extra fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
